The form item tests exercise conditional items in one direction only. The fixture's size text is always M, so the else side is never chosen, and no test can tell what happens to a text item's value on write-back, because the referenced value is out of reach. Please cover both outcomes of the condition together with both outcomes of the secured item. For each combination, check which alternatives the form offers, and that applying values changes those and leaves the others as they were. Existing checks must stay as they are.

The containers test builds its Main tab from three items: a size text item, a conditional item and a secured item. The condition closure returns whether the size value in the map it receives equals M, and the size text is built with the literal M. So the closure can only ever answer true in this fixture. The then item, shown, is always picked, and the else item, hidden, appears only as the thing that stays away.

That leaves half of the rule unproven. If the evaluation dropped the else side altogether, or built nothing when a condition is false, this fixture would have no way to notice. A form whose condition is false is an everyday case, so I want it exercised as directly as the true one.

The secured item has a similar shape. Its performers set holds only guest, with secret as the item and public as the alternative, so the caller decides which side appears. That rule does not depend on size, yet nothing in a fixture with a fixed size can show the two rules working side by side. The four combinations of size and caller are few enough to write out in full.

The second gap is write-back. The text helper creates its one-element array inside the call to reference, so the array is lost to the test the moment the record is built. The evaluation can write into it, but no test can read it afterwards. For a text item, then, write-back can be neither confirmed nor refuted, although the proxied reference is meant to make exactly that readable.

The cure for the second gap is to let the caller own the array. I give the array-based construction its own helper, textOn, and let text delegate to it with a fresh array. I do not overload text, because a call such as text("street", null) would then fit both a String and an Object[] parameter, and the compiler would reject it as ambiguous. With a separate name, the simple calls keep compiling and mean what they mean today.

For the first gap I move the condition closure and the three items out of the containers test into a helper, choices, which takes the arrays by item id. Copying the fixture into a second test would be quicker, but the two copies could drift, and the condition and its two branches are only readable together. The containers test then asks for choices(cells("M", null)), which gives it the same items, the same order and the same starting values as now.

The null start in that call matters. Today shown, hidden, secret and public all start at null, and whether an item with a null value still appears among the values is a small property of its own. Filling those with text would quietly change what the containers test examines. So cells takes the start value as a parameter, and only the new cases pass a real text.

In the new cases each alternative starts at "before". A null start would be a poor witness for write-back, since an evaluation that wrongly cleared the items it does not show would leave null behind and look innocent. With "before" in every array, an untouched reference, a cleared one and a written one all read differently.

Take size L with caller guest. Under the present fixture this input cannot be expressed at all: the literal M makes the closure return true and shown is picked whoever calls. With the new helper the closure compares M with L and returns false, so the expected alternatives are hidden and secret. After applying "after" to both, their arrays must hold "after", while those of shown and public must still hold "before".

Take size M with caller other as the second example. The closure returns true, so shown is expected, and other is not among the performers, so public is expected in place of secret. Across the four cases every alternative is offered twice and withheld twice, which means each of them is seen both written and left alone. No single case could establish that.

The check on the offered ids compares sets, not single memberships. I start from the ids of the four alternatives, retain those present in the form's values and compare with the expected pair, so an extra alternative fails as surely as a missing one. The size item is taken out of the comparison first, since it belongs to every case. The arrays are already held by their references at that point, so removing the map entry does not affect the form.

I also look at the built form items. The conditional's alternative section should be null exactly when size is M, and the secured item's alternative content should be null exactly when the caller is guest. This ties the values to the structure, so a form that gathers the right values but builds the wrong side would be caught. I expect the evaluation to fill in the alternative when it is chosen, as the getter's name suggests, though that still has to be confirmed by running the cases.

When values are applied I send the size back unchanged. Changing it in the same step would raise another question, whether the condition is evaluated again while values are being written, and these cases are not about that. I likewise send values only for offered alternatives, because how apply treats an unknown id is probably a matter for a test of its own. The statement here stays narrow: what is offered is written, and its counterpart is not disturbed.

Little else has to move. The expected ids need java.util.Set next to the existing collection imports, and the opening comment should mention the two new building helpers, because it already explains how the others fit together. The failure message for a wrong write carries the item's id, since one loop covers all four alternatives and the bare texts would not say which went wrong. The containers test keeps its other tabs, and no check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * array, so a test can read back what apply writes. form() supplies a mock execution context, a
  * converter, an OrgTypeFactory proxy that turns each performer name into a person with that id and
  * login, and the caller as a person. The first three tests construct FormItemEvaluation directly
- * and pass null for some collaborators.
+ * and pass null for some collaborators. choices() builds a conditional and a secured item whose
+ * text items refer to the arrays that cells() makes, so a test can read every alternative.
  */
 package com.dratania.lsps.human;
 
@@ -68,6 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -209,14 +211,6 @@
 
     @Test
     public void containersShowTheirChildrenAsTheirConditionsCallersAndValuesGive() throws Exception {
-        // The condition gets a map of values by id; the test expects it to see M from the size
-        // text item in the same group, so the then branch is taken.
-        MockClosureHolder sizeIsM = new MockClosureHolder(new ClosureType(SimpleType.BOOLEAN, SimpleType.OBJECT)) {
-            @Override
-            public Object execute(InterpreterStackTrace stackTrace, Object... arguments) {
-                return "M".equals(((Map<?, ?>) arguments[0]).get("size"));
-            }
-        };
         // Turns each collection entry into a label reading line plus the entry; it serves both as
         // the shown item and as the editor.
         MockClosureHolder line = new MockClosureHolder(new ClosureType(SimpleType.OBJECT, SimpleType.STRING)) {
@@ -232,14 +226,8 @@
         Object[] lines = { new MockListHolder(Arrays.asList("x", "y")) };
         // Insertion order is kept so the tab order can be asserted as Main, Lines, Address.
         Map<Object, Object> tabs = new LinkedHashMap<Object, Object>();
-        // The secured item lists only guest, so for caller guest the secret item is shown and for
-        // any other caller the public one.
-        tabs.put("Main", group(text("size", "M"),
-                record(type("human", "ConditionalFormItem", FORM_ITEM, "if", "then", "else"), "if", sizeIsM,
-                        "then", text("shown", null), "else", text("hidden", null)),
-                record(type("human", "SecuredFormItem", FORM_ITEM, "performers", "item", "alternative"),
-                        "performers", new MockSetHolder(Arrays.asList("guest")), "item", text("secret", null),
-                        "alternative", text("public", null))));
+        // Size M takes the then branch of the conditional item.
+        tabs.put("Main", choices(cells("M", null)));
         tabs.put("Lines", record(type("human", "CollectionFormItem", FORM_ITEM, "id", "result", "item", "edit"),
                 "id", "lines", "result", reference(new ListType(SimpleType.STRING), lines), "item", line, "edit", line));
         tabs.put("Address", record(type("human", "RecordFormItem", FORM_ITEM, "id", "result", "items"), "id", "address",
@@ -274,6 +262,16 @@
         form.apply(Collections.<String, Serializable>singletonMap("lines",
                 new CollectionFormWidget.CollectionValues(entries.getEntries().subList(1, 2))));
         assertEquals(Arrays.asList("y"), new ArrayList<Object>((List<?>) lines[0]));
+    }
+
+    @Test
+    public void conditionAndCallerDecideWhichAlternativesAreOfferedAndWrittenBack() throws Exception {
+        // The size decides the conditional item and the caller the secured one, each without regard
+        // to the other; over the four cases every alternative is both offered and withheld.
+        assertOffered("M", "guest", "shown", "secret");
+        assertOffered("M", "other", "shown", "public");
+        assertOffered("L", "guest", "hidden", "secret");
+        assertOffered("L", "other", "hidden", "public");
     }
 
     @Test
@@ -357,7 +355,77 @@
      * A text item whose result reference starts out holding value, which may be null.
      */
     private static MockRecordHolder text(String id, String value) {
-        return record(TEXT_RESULT, "id", id, "result", reference(SimpleType.STRING, new Object[] { value }));
+        return textOn(id, new Object[] { value });
+    }
+
+    /**
+     * @param cell holds the value of the text item, so that the test can read what is written back
+     */
+    private static MockRecordHolder textOn(String id, Object[] cell) {
+        return record(TEXT_RESULT, "id", id, "result", reference(SimpleType.STRING, cell));
+    }
+
+    /**
+     * Checks that the form shows exactly the given alternatives of choices() and that applying a new
+     * text to them leaves the other alternatives as they were.
+     */
+    private static void assertOffered(String size, String login, String... offered) throws Exception {
+        Map<String, Object[]> cells = cells(size, "before");
+        FormItemEvaluation form = form(choices(cells), login);
+        // The size item is there in every case, so only the alternatives are compared.
+        cells.remove("size");
+        Set<String> expected = new HashSet<String>(Arrays.asList(offered));
+        Set<String> actual = new HashSet<String>(cells.keySet());
+        actual.retainAll(form.getValues().keySet());
+        assertEquals(expected, actual);
+        List<FormItem> items = ((GroupFormItem) form.getFormItem()).getChildren();
+        assertEquals("M".equals(size), ((ConditionalFormItem) items.get(1)).getAlternativeSection() == null);
+        assertEquals("guest".equals(login), ((SecuredFormItem) items.get(2)).getAlternativeContent() == null);
+
+        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        values.put("size", size);
+        for (String id : offered) {
+            values.put(id, "after");
+        }
+        form.apply(values);
+        for (String id : cells.keySet()) {
+            assertEquals(id, expected.contains(id) ? "after" : "before", cells.get(id)[0]);
+        }
+    }
+
+    /**
+     * The referenced values of the text items in choices() by id.
+     *
+     * @param others what every item but size starts out holding, which may be null
+     */
+    private static Map<String, Object[]> cells(String size, String others) {
+        Map<String, Object[]> cells = new HashMap<String, Object[]>();
+        cells.put("size", new Object[] { size });
+        for (String id : Arrays.asList("shown", "hidden", "secret", "public")) {
+            cells.put(id, new Object[] { others });
+        }
+        return cells;
+    }
+
+    /**
+     * A group of the size text item, a conditional item that gives shown for size M and hidden for any
+     * other, and a secured item that gives secret to caller guest and public to any other.
+     */
+    private static MockRecordHolder choices(Map<String, Object[]> cells) {
+        // The condition gets a map of values by id, in which it looks up the size text item of the
+        // same group.
+        MockClosureHolder sizeIsM = new MockClosureHolder(new ClosureType(SimpleType.BOOLEAN, SimpleType.OBJECT)) {
+            @Override
+            public Object execute(InterpreterStackTrace stackTrace, Object... arguments) {
+                return "M".equals(((Map<?, ?>) arguments[0]).get("size"));
+            }
+        };
+        return group(textOn("size", cells.get("size")),
+                record(type("human", "ConditionalFormItem", FORM_ITEM, "if", "then", "else"), "if", sizeIsM,
+                        "then", textOn("shown", cells.get("shown")), "else", textOn("hidden", cells.get("hidden"))),
+                record(type("human", "SecuredFormItem", FORM_ITEM, "performers", "item", "alternative"),
+                        "performers", new MockSetHolder(Arrays.asList("guest")), "item", textOn("secret", cells.get("secret")),
+                        "alternative", textOn("public", cells.get("public"))));
     }
 
     /**
